The sample roles on the teacher progress screen all show the same 80 out of 100, so nobody can see how a row looks when work is not started, partly done or complete. Make the ten roles cover that whole range, predictably, from nothing finished to fully finished.

The loop in populateRoles builds ten roles, and each gets one PaperRoleEntity with setFinishcnt(80) and setTeacherMaxWorkCnt(100). The loop index only counts and never reaches the data, so every entry carries identical figures. As the figures are all that describes progress here, the two cases most likely to upset a layout, zero and full, never appear.

I want to derive the finish count from the index, so the first role has nothing done and the last has everything done. Multiplying the index by the maximum and dividing by the role count minus one gives that with plain integers. Random numbers would also vary the rows, but they would change on every call and might miss both ends. A hand-written array of counts would work too, yet it would have to be kept the same length as the loop. Since the role count and the maximum now both feed the calculation, I give each a named constant so the loop bound and the divisor cannot drift apart.

With the present lines, index 0 gives 80 of 100 and index 9 also gives 80 of 100. With the new ones, index 0 gives 0, index 4 gives 400 / 9, which truncates to 44, and index 9 gives 900 / 9, exactly 100. The multiplication has to come before the division, otherwise most rows would truncate to zero. The divisor is 9, and it would only become zero if the role count were set to one, so the constant's comment should state that at least two are needed.

The role count, the single paper entry per role, the teacher name and the maximum of 100 stay as they are, and populateRoles keeps its signature, so TeacherProgressFragment needs no change to compile. What it displays will differ, which is the point. The comment that promises a finish count of 80 has to be reworded. A test should pin down ten entries, a first count of 0, a last count of 100, counts that rise from role to role, and the same values after a second call.

@@ -26,6 +26,13 @@
 
 @FragmentScope
 public class TeacherProgressPresenter extends BasePresenter<TeacherProgressContract.Model, TeacherProgressContract.View> {
+    /**
+     * Number of sample roles. Must be at least 2, because the finish counts are spread evenly
+     * between the first role and the last.
+     */
+    private static final int SAMPLE_ROLE_COUNT = 10;
+    private static final int SAMPLE_MAX_WORK_CNT = 100;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -53,15 +60,17 @@
         // Clearing first keeps the result at 10 roles even if populateRoles is called several
         // times.
         roleEntities.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SAMPLE_ROLE_COUNT; i++) {
             RoleEntity roleEntity = new RoleEntity();
-            // Each role gets its own list holding a single PaperRoleEntity with a finish count of
-            // 80 against a maximum of 100, so the 10 roles carry 10 paper entries in total.
+            // Each role gets its own list holding a single PaperRoleEntity, so the 10 roles carry
+            // 10 paper entries in total. The finish count rises from 0 for the first role to the
+            // maximum for the last, so the list shows unstarted, partial and complete progress.
             List<PaperRoleEntity> paperRole = new ArrayList<>();
             PaperRoleEntity paperRoleEntity = new PaperRoleEntity();
             paperRoleEntity.setTeachername("张三老师");
-            paperRoleEntity.setFinishcnt(80);
-            paperRoleEntity.setTeacherMaxWorkCnt(100);
+            // Multiply before dividing, so that integer division does not flatten the steps to 0.
+            paperRoleEntity.setFinishcnt(i * SAMPLE_MAX_WORK_CNT / (SAMPLE_ROLE_COUNT - 1));
+            paperRoleEntity.setTeacherMaxWorkCnt(SAMPLE_MAX_WORK_CNT);
             paperRole.add(paperRoleEntity);
             // The paper list is attached only after its one entry has been added.
             roleEntity.setPaperrole(paperRole);
